The notification's Screenshot action is only ever checked with the JPEG image format. The format setting also offers other choices, and a PNG capture could come out wrong without any test failing: a wrong extension, a wrong MIME type, or JPEG bytes under a PNG name. The tests should also show that a capture saves exactly one entry. The JPEG check only looks at the second byte of the file, so it should confirm the whole start-of-image marker. Each format should be checked in the same way, so the cases stay comparable.

Today the only test that lets a screenshot be saved in the media store is screenshotReusesTheProjectionAndSavesTheScreen. It calls AppPref.setImageFormat(app, "JPEG"), puts ShadowConsent.projection() into the static FloatingViewService.sMediaProjection and runs the Screenshot action through receive(). It then reads the newest entry with SavedShots.last(app). From that entry it checks the name (starts with "Screenshot", ends with ".JPEG"), the MIME type "image/jpeg" and one byte, shot.bytes[1] == 0xD8. Finally it checks that the last started activity is ResultViewerActivity with a "file_path" extra equal to the saved entry's URI.

The format is a user setting, and the ".JPEG" extension shows that the saved name follows the setting. Nothing exercises any other value, though. A capture in PNG passes through the same receiver and probably takes a different compression branch. If that branch were wired to the wrong compressor or MIME string, no test here would catch it. The JPEG check is also thin. It pins the second byte only, so a file that happens to have 0xD8 at position one would satisfy it.

I want the format-independent part of the check written once. The prefix "Screenshot", the extension, the count and the viewer intent do not depend on the format, so they go into one helper that takes the format name. The helper sets the format, installs the projection, receives "Screenshot", reads SavedShots.last(app) and asserts the name, starting with "Screenshot" and ending in "." plus the format. It also asserts that exactly one entry was saved and that the viewer opened on shot.uri, and then it returns the shot. Each per-format test then checks only what differs: the MIME type and the magic bytes at the start of the file.

The helper sits next to lastStartedActivity, with the other helpers above the first @Test. It uses only calls the file already makes: AppPref.setImageFormat, ShadowConsent.projection, receive, SavedShots.last and SavedShots.count. The count assertion is new, but SavedShots.count(app) is already used in screenshotWithoutAProjectionAsksForConsent, where it returns 0 after a consent request. Robolectric resets the application between tests, so one Screenshot should leave exactly 1. That catches a capture that saves twice, for example once per delayed step.

I could simply copy the JPEG test and change the strings. That would duplicate the viewer and name checks, and the two copies would drift. I could also parameterise the class over formats, but the other tests here have nothing to do with formats. Running them several times under a parameterised runner would only slow the suite and blur what each case means. A plain helper keeps every test a normal @Test method under AppTestRunner.

The JPEG test becomes captureIn-style usage with format "JPEG". It keeps "image/jpeg" and 0xD8 at index 1 and adds 0xFF at index 0, so the full SOI marker FF D8 is pinned. No existing check is dropped: the name, viewer and file_path assertions move into the helper with the same values. "." + "JPEG" is exactly the old ".JPEG". The comment above that test said 0xD8 is the second byte of every JPEG. I rewrite it to describe both bytes and to say that the shared checks live in the helper.

The new PNG case calls the helper with "PNG". It expects a name like Screenshot….PNG and "image/png". It expects the PNG signature start, 0x89 at index 0 followed by 'P', 'N' and 'G' at indexes 1 to 3. I still have to confirm that the setting accepts exactly the string "PNG" in the same way it accepts "JPEG". The upper-case ".JPEG" extension suggests the extension is the setting's value, so ".PNG" is the probable result.

To make the examples concrete: under the current lines, a JPEG capture whose file starts 0x00 0xD8 would pass. Under the new lines it fails on bytes[0], because 0x00 is not 0xFF. Now suppose a PNG capture wrongly produced JPEG bytes under the right name. Today nothing looks at it. With the new case, bytes[0] is 0xFF where 0x89 is expected, and the test fails with both values shown.

Some edge cases. The helper asserts on shot.name before anything else, so a missing entry would fail inside SavedShots.last rather than silently. The refused-store test does not use the helper, because there no entry should exist and no viewer should open, and its assertions stay as they are. The projection is still cleared by stopService after each test, and the helper sets it fresh every time, so the order of the JPEG and PNG cases does not matter.

The header comment at the top of the class names the helpers the tests rely on, so I extend it with a sentence about the new one. Otherwise it would no longer describe how the capture cases are built. No production code, setting names or stored formats change. The only addition is test coverage for a second format and tighter checks on the first.

@@ -3,7 +3,8 @@
  * and ShadowScreen take the place of the system's consent and screen. notificationRow() starts
  * FloatingViewService in the foreground and inflates its notification layout. receive() hands an
  * action straight to a new PunchNotificationListener, then runs 2 s of main-looper time so delayed
- * capture steps finish. Saved results are read back with SavedShots. Tests set the static
+ * capture steps finish. Saved results are read back with SavedShots; captureIn() takes one
+ * screenshot in a given image format and checks that the viewer opens on it. Tests set the static
  * projection on FloatingViewService, and stopService() clears it afterwards.
  */
 package com.talsavel.screenshot.capture.utills;
@@ -96,6 +97,25 @@
             // older ones
         }
         return last;
+    }
+
+    /**
+     * Takes one screenshot in the given image format with a projection already in place. Checks
+     * what every format shares: a single saved entry named Screenshot….format, and the viewer
+     * opened on that entry's content URI. The format-specific checks are left to the caller.
+     */
+    private SavedShots captureIn(String format) {
+        AppPref.setImageFormat(app, format);
+        FloatingViewService.sMediaProjection = ShadowConsent.projection();
+        receive("Screenshot");
+
+        SavedShots shot = SavedShots.last(app);
+        assertTrue(shot.name, shot.name.startsWith("Screenshot") && shot.name.endsWith("." + format));
+        assertEquals(1, SavedShots.count(app));
+        Intent viewer = lastStartedActivity();
+        assertEquals(ResultViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(shot.uri.toString(), viewer.getStringExtra("file_path"));
+        return shot;
     }
 
     @Test
@@ -133,19 +153,24 @@
     @Test
     public void screenshotReusesTheProjectionAndSavesTheScreen() throws Exception {
         // A projection already in place is reused. The capture of ShadowScreen's picture is saved
-        // as a JPEG named Screenshot…JPEG (0xD8 is the second byte of every JPEG). The viewer then
-        // opens on the saved entry's content URI.
-        AppPref.setImageFormat(app, "JPEG");
-        FloatingViewService.sMediaProjection = ShadowConsent.projection();
-        receive("Screenshot");
-
-        SavedShots shot = SavedShots.last(app);
-        assertTrue(shot.name, shot.name.startsWith("Screenshot") && shot.name.endsWith(".JPEG"));
+        // as a JPEG named Screenshot…JPEG, and captureIn() checks the name and the viewer. Every
+        // JPEG opens with the start-of-image marker 0xFF 0xD8.
+        SavedShots shot = captureIn("JPEG");
         assertEquals("image/jpeg", shot.mimeType);
+        assertEquals((byte) 0xFF, shot.bytes[0]);
         assertEquals((byte) 0xD8, shot.bytes[1]);
-        Intent viewer = lastStartedActivity();
-        assertEquals(ResultViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(shot.uri.toString(), viewer.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void screenshotInPngSavesAPngFile() throws Exception {
+        // The same capture with the PNG format is saved as Screenshot…PNG. Every PNG file opens
+        // with 0x89 followed by the letters P, N and G.
+        SavedShots shot = captureIn("PNG");
+        assertEquals("image/png", shot.mimeType);
+        assertEquals((byte) 0x89, shot.bytes[0]);
+        assertEquals((byte) 'P', shot.bytes[1]);
+        assertEquals((byte) 'N', shot.bytes[2]);
+        assertEquals((byte) 'G', shot.bytes[3]);
     }
 
     /** A media store that takes no new entry, as when the storage is full. */
